Code that starts the audio manager cannot ask to be told when initialization is done, although an InitManagerCallback interface is already declared for that. Let callers supply one at initialization and have it report success, so follow-up work has a proper place. Existing init() calls must behave as before.

InitManagerCallback has a single onSuccess method and is plainly meant to announce that the manager is ready, but init() takes no argument, so a caller has no way to pass one in here. Anyone who wants to act after initialization has to put that work after the call and assume that returning means ready. That holds while init() has an empty body, but it leaves the assumption in every caller.

I want a form of init that accepts the existing callback, runs the plain init() and then calls onSuccess. Delegating matters: whatever setup init() gains later is covered by both forms, and the signal still comes after it. Changing the signature of init() itself is not an option, because FileViewFragment calls it with no arguments. Posting the callback through a queue or another thread would also be wrong for now, since nothing in init() is asynchronous and it would only add ordering questions. So the callback runs on the calling thread, before the method returns, and the comments have to say so.

Take a callback that appends "ready" to an empty list. Today init(callback) does not compile, and init() leaves the list empty. Afterwards init(callback) leaves the list holding one "ready" by the time it returns, and init() still leaves it empty. Calling it twice gives two entries, because each call reports for itself; I prefer that to remembering an earlier success, since a second caller also needs its answer. If init() ever throws, onSuccess is not reached, which fits its name.

A null callback has no useful meaning when init() exists for callers with nothing to follow up, so I document it as not allowed. The interface comments only repeat the names, so they should state when onSuccess fires. A test should pin down one notification per call, delivered before return on the same thread.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Runs init and then tells the caller that the manager is ready
+     *
+     * The callback runs on the calling thread, once per call, before this method returns.
+     * Callers with nothing to follow up use init() instead.
+     *
+     * @param callback told when initialization has finished, must not be null
+     */
+    public void init(InitManagerCallback callback) {
+        init();
+        callback.onSuccess();
+    }
+
+    /**
      * release
      */
     public void release() {
@@ -68,11 +81,11 @@
     }
 
     /**
-     * InitManagerCallback
+     * InitManagerCallback, passed to init by callers that need to know when the manager is ready
      */
     public interface InitManagerCallback {
         /**
-         * onSuccess
+         * Called after initialization has finished, on the thread that called init
          */
         void onSuccess();
     }
